A day in the calendar can only grow. Once an event is on it, there is no way to take that event off and have the icons, mark text, holiday and diary flags and hour bounds follow. An event refused as a duplicate also still counts in those summaries, so they can describe something the day does not hold.

Callers should be able to call removeEvent with an item and learn from a boolean whether anything was removed. After any add or removal, the summaries must match the events held. The label, day colour and font scale stay untouched.

The day object keeps two things that ought to agree: the sorted set of events and a group of summaries read straight off public fields. The summaries are the icon list, the mark text, the holiday and diary flags and four hour bounds. Today addEvent runs collect and updateHours first and only then offers the item to the set, and nothing here runs that process backwards.

The order in addEvent is the first weakness. The set refuses an item that its comparator rates equal to one it already holds, and the comment beside the call admits that such an item still counts in the summaries. All that follows a refusal is a log line. The day then advertises an icon, a flag or an hour bound from an event that getEvents never returns.

The second weakness is the missing removal. A caller could take an item out of the set through getItems if it has access, but the summaries would keep describing the event that is gone. These values are not decoration: DayColorResolver consults hasHoliday when it paints a cell, MonthViewRenderer checks hasDiary and markText, and IconRenderer draws from icons. A stale summary is therefore something a user would probably see.

Both weaknesses come down to one missing rule, that the summaries describe exactly the events the set holds. I want to establish that rule for adding and removing together. If I added removal alone, a rebuild would silently drop whatever a refused duplicate had contributed earlier, and the result of removing one event would depend on an unrelated refusal in the past.

For adding, I let the set decide first. If add returns false, the existing log message is written and the method returns before any summary is touched. If it returns true, the item is folded in by a private summarize method, which holds the collect call and the hour calculation that addEvent performs now. For an accepted item the values that reach updateHours are worked out by the same lines as before.

For removal, I considered subtracting the event's contribution. That does not work for the hour bounds, because a bound remembers only the extreme value and not which event set it or what the runner-up was. The mark text has the same trouble, since it comes from the first qualifying item and the others leave no trace. I would need counters and back references for every summary, so resetting and replaying the remaining events is simpler and harder to get wrong.

Replaying raises the question of order. The obvious source is the set itself, but it is sorted by EventItem.defaultOrder, while icons are appended and markText is chosen in the order events arrive. Replaying from the set could reorder the icons or swap the mark text when a completely unrelated event is removed. I therefore keep a private list of accepted events in arrival order, so a day after a removal looks as if the removed event had never been added. The price is one extra reference per event, which I accept for a single day's worth of items.

That list has to agree with the set about which event went away. The item passed to removeEvent may be a different instance that merely compares equal, so a plain list removal based on equals could miss it. Calling retainAll on the list with the set as its argument makes the set answer the membership question with its own comparator. Once the set has dropped the event, the matching entry in the list is dropped too.

A small example shows the duplicate case. Say the day holds one all-day event with an icon, and a second instance arrives that compares equal, is also all-day, is not a system entry and has an icon. Under the present lines collect appends its icon, the set refuses it, and the day ends with two icons for one event. IconRenderer passes the list through removeDuplicates, which may hide this particular symptom, but the hour bounds and flags have no such filter in this class. Under the new lines the day keeps one icon and one event.

For removal, take two events whose first values, the ones read from getEndTime, are 570 and 720 minutes. The floor rule puts them at hours 9 and 12, so earliestStartHour is 9. There is no method today that takes the first event off and moves that bound. With removeEvent the bound goes back to null, only the 720 event is replayed, and earliestStartHour becomes 12. If that last event is removed as well, all four bounds are null again, which is the state of a new day.

The reset covers only what is derived from events: icons, markText, the two flags and the four hour bounds. The label, dayColor and fontScale fields stay out of it, because MonthViewRenderer assigns dayColor itself and wiping it during a removal would lose work that is not computed here. I assume nobody outside writes markText or icons directly. That still has to be checked, since both fields are public and a rebuild would overwrite such a value.

When resetting the icons I assign a new list instead of clearing the old one. Code that has already picked up the previous list can finish walking it without the contents vanishing underneath. This does not make the class safe for use from several threads, and I do not claim that. It follows the same courtesy as getEvents, which returns a fresh copy, and the comment there should now speak of removal as well.

A few edges deserve attention. Removing an event the day does not hold returns false and leaves every field alone, including the identity of the icon list. The set finds an item by comparing it, so an event whose ordering fields were altered after it was added may not be found; that is how any sorted set behaves, and callers should remove before they modify. I also rely on the base class not dropping items from the set on its own and later accepting them again, which would probably leave an entry twice in the arrival list and is worth confirming.

Tests should pin the rule and not the mechanism. One adds two events that compare equal and checks that the icon count, flags and bounds are those of the first alone. Another removes the event that supplied the mark text and expects the next qualifying one in arrival order, and a third removes an unrelated event and expects the icons and mark text to be unchanged. Last, emptying a day should restore null bounds and false flags while dayColor keeps its value, and a second removal of the same event should return false.

@@ -1,9 +1,11 @@
 /*
  * Collects the events of one day, keyed by that day, in the sorted set inherited from
- * ExpiringCache, ordered by EventItem.defaultOrder. Each addEvent call first updates per-day
- * summaries: the icon list, the first mark text, the holiday and diary flags, and four hour
- * bounds. It then inserts the item into the set. The bounds are whole hours derived from minute
- * values. 2160 (36 hours) and -1 serve as "no value" sentinels that leave a bound unchanged.
+ * ExpiringCache, ordered by EventItem.defaultOrder. Per-day summaries describe the events that
+ * the set holds: the icon list, the first mark text, the holiday and diary flags, and four hour
+ * bounds. addEvent inserts the item and, if the set accepts it, folds it into the summaries.
+ * removeEvent takes an item out and rebuilds the summaries from the events that remain. The
+ * bounds are whole hours derived from minute values. 2160 (36 hours) and -1 serve as "no value"
+ * sentinels that leave a bound unchanged.
  */
 package app.calendar.view2;
 
@@ -32,6 +34,10 @@
     public Integer latestStartHour;
     public Integer earliestEndHour;
 
+    // The accepted events in the order they were added. The sorted set loses that order, but the
+    // icon list and markText depend on it, so a rebuild replays the events from here.
+    private final List<EventItem> arrivals = new ArrayList<>();
+
     public DayEvents(int day) {
         super(day);
     }
@@ -39,6 +45,9 @@
     /**
      * Minutes turn into hours by floor for the start side and ceil for the end side. For example,
      * 570 gives 9, and 1050 gives ceil(17.5) = 18.
+     *
+     * Once set, a bound only ever moves outwards here. It cannot shrink when an event goes away,
+     * so removeEvent clears the bounds and computes them again.
      */
     private void updateHours(int minDay, int maxDay, int minHour, int maxHour) {
         // The sentinel 2160 leaves earliestStartHour unchanged.
@@ -74,7 +83,8 @@
             }
         }
 
-        // The first qualifying item sets markText, and later items cannot replace it.
+        // The first qualifying item in the order of adding sets markText, and later items cannot
+        // replace it. When that item is removed, the next qualifying one takes over.
         if (markText == null && !item.isAllDay()) {
             if (EventDisplayUtils.hasDisplayImage(item.event)) {
                 if (item.matchesFlag(getDay())) {
@@ -95,7 +105,66 @@
         }
     }
 
+    /**
+     * Adds an event to this day and folds it into the summaries. An event that the set refuses
+     * as a duplicate leaves the summaries alone, so they never count an event that getEvents
+     * does not return.
+     */
     public void addEvent(EventItem item) {
+        // The TreeSet treats an item that its comparator rates equal to an existing one as a
+        // duplicate and refuses it.
+        if (!getItems().add(item)) {
+            Log.v("EL", String.format("failed to add event: %s %d[%x]", (item.event.title), item.event.rowId, System.identityHashCode(item.event)));
+            return;
+        }
+
+        arrivals.add(item);
+        summarize(item);
+    }
+
+    /**
+     * Takes an event off this day and brings the summaries in line with the events that remain.
+     * The set matches the event by its comparator, so another instance that compares equal to
+     * the held one removes it as well. label, dayColor and fontScale are not derived from the
+     * events here and keep their values.
+     *
+     * @return true if an event was removed, false if this day did not hold it
+     */
+    public boolean removeEvent(EventItem item) {
+        if (!getItems().remove(item)) {
+            return false;
+        }
+
+        // retainAll asks the set for membership, so its comparator also decides which entry
+        // leaves this list.
+        arrivals.retainAll(getItems());
+        rebuildSummaries();
+        return true;
+    }
+
+    /**
+     * Resets every summary to its initial state and replays the held events in the order they
+     * were added.
+     */
+    private void rebuildSummaries() {
+        // A new list instead of clear(), so code that still holds the old one can finish with it.
+        icons = new ArrayList<>();
+        markText = null;
+        hasHoliday = false;
+        hasDiary = false;
+
+        earliestStartHour = null;
+        latestEndHour = null;
+        latestStartHour = null;
+        earliestEndHour = null;
+
+        for (EventItem remaining : arrivals) {
+            summarize(remaining);
+        }
+    }
+
+    /** Folds one held event into the summaries. */
+    private void summarize(EventItem item) {
         collect(item);
 
         // The first value comes from getEndTime and is capped at 2160. Without a value it stays at
@@ -117,18 +186,11 @@
         int maxHour = item.isDiary() ? -1 : eventStartHour;
 
         updateHours(eventEndHour, eventStartHour, minHour, maxHour);
-
-        // The TreeSet treats an item that its comparator rates equal to an existing one as a
-        // duplicate and refuses it. Because collect and updateHours have already run, that item
-        // still counts in the summaries.
-        final boolean result = getItems().add(item);
-        if(!result) {
-            Log.v("EL", String.format("failed to add event: %s %d[%x]", (item.event.title), item.event.rowId, System.identityHashCode(item.event)));
-        }
     }
 
     public List<EventItem> getEvents() {
-        // Returns a fresh read-only copy, so callers can iterate it while events are being added.
+        // Returns a fresh read-only copy, so callers can iterate it while events are being added
+        // or removed.
         return Collections.unmodifiableList(new ArrayList<EventItem>(getItems()));
     }
 
